The challenge list is only as fresh as the moment the screen was last resumed. Someone who keeps it open sees the same challenges indefinitely, and if the fetch made on resume fails, nothing tries again until they leave and come back. While the screen is in the foreground, the list should be fetched again about thirty seconds after each answer from the server, whether that answer was a success or a failure. Once the screen is paused, no further fetches should start until it resumes. A failed refresh must still leave the current rows in place.

At present the only trigger for loading challenges is onResume, which calls challengeListInteractor.getChallengeList directly after super.onResume(). The activity makes one request per resume and then goes quiet. The comment there says that a failed call, or a response with null challenges, leaves the current rows untouched. That is sensible in itself, but if the first call fails there are no earlier rows to keep, and nothing else in onResume starts another attempt. LadderChallengeCreateActivity opens this screen through newInstance when it has no error to show, so a user may well land here and stay to watch what happens to the list.

The request therefore needs a second trigger that is active only while the activity is resumed. I move the getChallengeList call into a private loadChallenges function. onResume calls it immediately, as today, and a Runnable on a main-looper Handler calls it again later. Handler and Looper belong to the platform, so this needs two imports and no new dependency. A manual refresh control would be the other obvious route, but it needs a layout change and still leaves the user looking at old data until they think to use it.

I queue the next fetch from inside the response callback instead of running a fixed-rate timer. With a fixed rate, a server that takes longer than the interval to answer would collect overlapping requests from one open screen. Counting REFRESH_INTERVAL_MS, which is 30,000 milliseconds, from the moment a response arrives gives a slow server the full pause between calls. The scheduling sits before the check on error and response, so failures and null challenges also lead to another attempt. The check itself stays as it is, so a failed refresh does not clear the list.

Pausing needs two measures. onPause removes the queued refreshTask, which covers the case where the screen is waiting between fetches. A request may also be in flight at that moment, and its callback would queue a new fetch after the removal has already happened. The isInForeground flag closes that gap: onPause sets it to false, and the callback only schedules while it is true. The late response is still handed to the adapter, as it is now, because its rows are valid and the adapter lives as long as the activity.

A quick pause and resume is the remaining awkward case. The request from before the pause can still be outstanding when onResume sends a second one, and both callbacks then find isInForeground true. If each simply posted the task, two refresh chains would run side by side for as long as the screen stayed open. Calling removeCallbacks just before postDelayed means that at most one refreshTask is queued, so the later response replaces the earlier schedule.

Take a screen resumed at 10:00:00 whose response arrives at 10:00:01 with three challenges, and suppose a fourth is created at 10:00:10. Under the present lines the user sees three rows until the next resume, however long that takes. Under the new lines a fetch starts at about 10:00:31, and the fourth challenge appears once it is answered. If the user instead pauses at 10:00:02 and the response only comes at 10:00:05, the rows are still updated, but no fetch is queued because isInForeground is false.

Two things depend on code outside this activity. The interactor probably invokes its callback exactly once per call and on the main thread, since the callback already updates the adapter. If some failure never reached the callback, refreshing would stop until the next resume, which is no worse than today. Each successful refresh also redraws the whole list through the adapter. At one redraw every thirty seconds or so I accept that and leave the adapter alone.

A test should use a fake ApiService or interactor and a controllable main looper. It should check that one request goes out on resume, that a second follows 30,000 milliseconds after the response, and that an error response is followed by another attempt too. It should also check that advancing the clock after onPause produces no request, including when the response arrives after the pause. Finally, a pause and resume with one request still outstanding should leave a single queued refresh after both responses. The header comment describes fetching only on resume, so I update it to match.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of challenges that is fetched again each time the screen resumes, so it reflects
- * the latest server response. onCreate connects the RecyclerView to a single adapter that lives as
- * long as the activity. onResume asks the interactor for the list and passes any non-null
- * challenges to that adapter, which then redraws.
+ * Shows a list of challenges that is fetched each time the screen resumes and then again at an
+ * interval while it stays in the foreground, so it reflects the latest server response. onCreate
+ * connects the RecyclerView to a single adapter that lives as long as the activity. Each fetch
+ * asks the interactor for the list and passes any non-null challenges to that adapter, which then
+ * redraws. onPause stops the refreshing.
  */
 package com.syvavex.base.ladder.presentation.activities.challengeList
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syvavex.base.BaseActivity
@@ -27,6 +30,14 @@
     private var adapter: ChallengeListAdapter = ChallengeListAdapter(this)
     private val api: ApiService = NetworkClient.getInstance().api
     private val challengeListInteractor = ChallengeListInteractor(api)
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadChallenges() }
+
+    /**
+     * True between onResume and onPause. A response that arrives outside that span must not queue
+     * another fetch.
+     */
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +52,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after onCreate. A failed call, or a
-        // response with null challenges, leaves the adapter's current rows untouched.
+        isInForeground = true
+        loadChallenges()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Runs on every resume, including the first one after onCreate, and on every refresh. A failed
+     * call, or a response with null challenges, leaves the adapter's current rows untouched.
+     */
+    private fun loadChallenges() {
         challengeListInteractor.getChallengeList { response, error ->
+            if (isInForeground) {
+                // Requests from before and after a quick pause can both answer here, so drop any
+                // fetch that is already queued to keep a single one pending.
+                refreshHandler.removeCallbacks(refreshTask)
+                refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+            }
             if (error == null && response != null) {
                 val challengeList = response.challenges
                 if (challengeList != null) {
@@ -63,6 +93,11 @@
 
     companion object {
         /**
+         * Pause between a response and the next fetch while the screen is in the foreground.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        /**
          * Starts this screen without any extras.
          */
         fun newInstance(context: Context): Unit =
